The other-person profile screen shows an empty toolbar title until the profile finishes loading, even when the screen that opens it already knows the person's name, for example from a search result. Callers also have to know the raw argument key to pass the user id. Opening the profile should take an optional display name that appears as the toolbar title right away and is replaced once the real profile arrives. There should also be one supported way to create the screen with its arguments, so callers stop hard-coding key strings. Fragments created today must keep working unchanged.

Right now the fragment learns which profile to show from a single argument. The constructor builds userIdArgument as `new m_2("user_profile_id_key")`. In onViewCreated the id is read through `userIdArgument.h(this, delegatedProperties[0])` and copied into `model.userId` before the observing coroutine starts. Nothing else comes from the arguments. The toolbar title is written only when a profile state arrives: the state handler sets the appToolbar's `R.id.title` text to the loaded full name. Until then the title is blank. On a slow connection, or when the state is an error that shows the no-network layout, the screen has no title at all.

There are two gaps, and they share a cause. A caller that opens this screen from a list usually already has the person's name, but it has no way to hand that name over. A caller that wants to pass the id has to copy the literal "user_profile_id_key" into its own code, because the key lives only inside the constructor call. I want the name to be an optional argument, and I want a factory that writes both arguments under keys defined once on this class.

I start with two public string constants. USER_ID_KEY holds exactly "user_profile_id_key", the same value the constructor passes today, and the constructor switches to the constant. Arguments already stored or built elsewhere under the literal still resolve. USER_NAME_KEY is new, "user_profile_name_key", and it is optional. Making the keys public lets callers that build their own Bundle use the names. The javadoc on userIdArgument quotes the literal key, so I point it at the constant instead and keep it accurate.

Next come two static factories. `newInstance(String userId)` forwards to `newInstance(userId, null)`. The two-argument form creates a Bundle, puts the id under USER_ID_KEY, puts the name under USER_NAME_KEY only when it is non-null, creates the fragment through the existing no-argument constructor and calls setArguments. The public no-argument constructor stays. The fragment is also looked up by class name elsewhere in the program, probably so the framework can rebuild it, and that needs the constructor. Leaving the name key out when it is null, rather than storing a null, keeps the Bundle's contents honest about what was supplied.

For showing the name I add a private helper, showPresetTitle, called from onViewCreated right after the end-action text is hidden. It reads getArguments(). It returns early when there are no arguments, when the name is missing, and when the name is blank after trimming, so a whitespace-only name never replaces the empty title with something that looks like an empty title anyway. Otherwise it finds the title exactly as the state handler does: findCachedView(R.id.appToolbar), cast to AppToolbar, then findViewCached(R.id.title). It then sets the text.

I read the Bundle directly instead of adding a second m_2 delegate with a second slot in delegatedProperties. I don't know how `h` behaves when a key is absent. For the id, an absent key is a programming error, and failing loudly may well be intended. For an optional display name, a missing key is the normal case. A plain `getString` that returns null fits that meaning, and it leaves the single-slot delegatedProperties table and its comment alone.

Ordering matters. showPresetTitle runs before BuildersKt.c launches ObserveProfileState, and the observation is only registered inside that coroutine. The preset title therefore goes in first. When a profile state arrives, the handler overwrites the title with the real full name, probably even when the LiveData already holds a value and delivers it as soon as the observer is attached. I never want the preset to win over loaded data, and this order guarantees it.

The helper relies on findCachedView returning the toolbar. In onViewCreated the root view exists, and the line just above already casts the same lookup to AppToolbar, so the helper is no less safe than the current code. The title view found through the toolbar comes back from its own cache on later lookups, which is fine because the handler looks it up the same way.

There is one more case to handle. When the fragment returns from the back stack, its view is destroyed and rebuilt. onDestroyView clears viewCache, onViewCreated runs again and the preset title is applied to the new toolbar. The LiveData then redelivers its latest state to the new view lifecycle owner and puts the real name back. The user may briefly see the passed name before the loaded one, which is the same name in practice.

Here are two examples. With arguments containing only "user_profile_id_key" → "42", the present code sets model.userId to "42" and leaves the title empty until a state arrives. The new code does the same, because showPresetTitle finds no name and returns. With "user_profile_id_key" → "42" and "user_profile_name_key" → "Sample Name", the present code ignores the second entry and the title stays empty while loading. The new code shows "Sample Name" at once, and the handler later replaces it with the loaded full name. `newInstance("42", "   ")` stores the blank name, but nothing is shown because the trimmed string is empty.

A caller would notice the new constants, the two factories and the early title. Everything else stays as it is. The id key value is unchanged, the constructor signature is unchanged, and the view model, the coroutine and the observer are untouched. Fragments created without a name behave exactly as before.

A test should check that `newInstance("42")` yields arguments with "42" under USER_ID_KEY and no USER_NAME_KEY entry, and that model.userId ends up "42". It should check that `newInstance("42", "Sample Name")` shows "Sample Name" in the toolbar title before any profile state is posted, and that posting a loaded profile replaces it with the profile's full name. A blank name should leave the title untouched, and recreating the view should reapply the preset before redelivery.

@@ -46,13 +46,22 @@
 
 public final class OtherPersonsProfileFragment extends BaseFragment {
     /**
+     * Argument key holding the id of the user whose profile is shown. Read through userIdArgument.
+     */
+    public static final String USER_ID_KEY = "user_profile_id_key";
+    /**
+     * Optional argument key holding a display name to show as the toolbar title until the profile
+     * loads.
+     */
+    public static final String USER_NAME_KEY = "user_profile_name_key";
+    /**
      * Holds one property reference for userId, set up in the static block and passed to
      * userIdArgument.h to read the id.
      */
     public static final KProperty<Object>[] delegatedProperties;
     public final int layoutResId;
     /**
-     * Built with the argument key "user_profile_id_key"; onViewCreated reads the id through h.
+     * Built with the argument key USER_ID_KEY; onViewCreated reads the id through h.
      */
     public final m_2 userIdArgument;
     public final Lazy viewModel;
@@ -94,6 +103,9 @@
         TextView textView = (TextView)((AppToolbar) this.findCachedView(R.id.appToolbar)).findViewCached(R.id.endActionTextView);
         // 8 is View.GONE, so the toolbar's end action text is hidden and takes no layout space.
         textView.setVisibility(8);
+        // A name passed by the caller fills the title now; the observed profile state replaces it
+        // once it arrives, because the observer is only attached by the coroutine launched below.
+        this.showPresetTitle();
         // This is the first getValue in the shown code, so the view model is created here through
         // ProfileViewModelInitializer.
         PersonProfileViewModel model = (PersonProfileViewModel) this.viewModel.getValue();
@@ -148,9 +160,50 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Shows the display name passed under USER_NAME_KEY as the toolbar title, so the screen has a
+     * title while the profile is still loading. Does nothing when no name was passed or the name
+     * is blank.
+     */
+    private void showPresetTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String name = arguments.getString(USER_NAME_KEY);
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        TextView titleView = (TextView)((AppToolbar) this.findCachedView(R.id.appToolbar)).findViewCached(R.id.title);
+        titleView.setText(name);
+    }
+
     @Override
     public final int getLayoutResId() {
         return this.layoutResId;
+    }
+
+    /**
+     * Creates the fragment for the given user id, stored under USER_ID_KEY where userIdArgument
+     * reads it.
+     */
+    public static OtherPersonsProfileFragment newInstance(String userId) {
+        return newInstance(userId, null);
+    }
+
+    /**
+     * Same as newInstance(String), and also stores userName under USER_NAME_KEY so the toolbar
+     * shows it before the profile loads. A null userName leaves the key out.
+     */
+    public static OtherPersonsProfileFragment newInstance(String userId, String userName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(USER_ID_KEY, userId);
+        if (userName != null) {
+            arguments.putString(USER_NAME_KEY, userName);
+        }
+        OtherPersonsProfileFragment fragment = new OtherPersonsProfileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     static {
@@ -164,7 +217,7 @@
 
     public OtherPersonsProfileFragment() {
         super();
-        this.userIdArgument = new m_2("user_profile_id_key");
+        this.userIdArgument = new m_2(USER_ID_KEY);
         // LazyThreadSafetyMode.NONE does no locking, so the first access must not race across
         // threads; here it happens in onViewCreated.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ProfileViewModelInitializer(this));
